Multiple scan mode has no way to stop by itself. When a caller knows exactly how many codes it needs, such as every box of a fixed-size pallet, the user still has to press accept after the last read. Nothing on screen shows how many codes are still missing.

Callers should be able to pass an optional "maxScans" integer extra with multiple mode. The screen should then show progress towards that number from the start and return the collected codes as soon as the last one is read. Without the extra, or with a value of zero or less, the screen behaves exactly as it does today.

Today the only option this screen reads from the launching intent is the "multipleScan" boolean. In multiple mode, codeRead appends each non-empty code followed by ";" to scanned. It then bumps count, writes the count into countText and clears the field. The activity only ends when the user presses the accept button, which calls returnResult with the joined string. There is no notion of how many codes are expected, so a task that needs a known number of reads relies on the user counting and remembering to press accept.

The gap is in this class's own job: deciding when a scanning session is complete. I want an optional upper limit, read once in createUI next to multipleScan. It is stored in a new field, maxScans, where 0 means no limit. I read it only when multipleScan is true. In single mode the first code already ends the screen, so a limit there has no meaning. Because multipleScan can only be true if extras was non-null, the second extras lookup cannot hit a null bundle. A zero or negative value is clamped to 0 with Math.max, so it means the same as leaving the extra out. If a caller stores the value as another type, getInt falls back to 0 and the limit is simply off.

The stop itself belongs in codeRead, right after a code is appended. That is the single point every read path goes through: Enter key-down, the keyboard done action and the accept button. When maxScans is positive and count has reached it, codeRead calls returnResult with scanned.toString(), the same call the accept button makes. The caller therefore receives exactly the format it gets today, "A;B;", in SCAN_RESULT. I use count >= maxScans rather than equality as a defensive bound. Count only grows by one per code, so in practice it stops at the limit.

This introduces a double-finish risk in the accept button. Its onClick first feeds the pending field text through codeRead and then, in multiple mode, calls returnResult. If that pending code is the last one allowed, codeRead already returns the result. The button would then put the extra again and call setResult and finish a second time. That is harmless in effect but clearly wrong. Instead of duplicating the limit test in the listener, I make codeRead report whether it ended the activity by returning a boolean. It returns true after returnResult in single mode and when the limit is reached, and false for blank input or an ordinary multiple-mode read. The button returns early on true.

The same boolean also tidies single mode. The existing comment notes that codeRead has already returned a non-empty code there. The listener still only calls returnResult in multiple mode, so an empty field in single mode keeps the screen open, as it does today. The editor action listener keeps ignoring the result. It always returns true anyway, and there is nothing for it to do after the activity finishes.

For the display, the counter currently stays blank until the first code and then shows the bare number. With a limit, the user should see the target before scanning anything. So I add a small helper, showCount, that writes "count / maxScans" when there is a limit and the bare count otherwise. It is called from codeRead in place of the inline setText. It is also called once after countText is created, but only when maxScans is positive. Without a limit the counter therefore stays blank at first and then shows "1", "2" and so on, unchanged. The pre-increment in the old setText becomes a separate count++ before the helper call, which gives the same numbers.

An example with the extras multipleScan=true and maxScans=2, reading "A" and then "B". Under the present lines maxScans is ignored. After "B" the field is empty, the counter reads "2", scanned holds "A;B;" and the screen waits for accept. Under the new lines the counter reads "0 / 2" on open and "1 / 2" after "A". After "B", scanned holds "A;B;", the counter reads "2 / 2" and SCAN_RESULT is "A;B;" with RESULT_OK, with no button press.

A second example covers the button path with the same extras. The user reads "A" with Enter, then types or scans "B" without Enter and presses accept. Today the button's codeRead appends "B", then returnResult sends "A;B;". With the new lines codeRead appends "B", reaches the limit and returns "A;B;" itself, and the button returns early, so the result is sent once and has the same value.

With multipleScan=true and no maxScans, every path behaves as before. The counter starts blank, each code appends and clears, codeRead never returns true in multiple mode, and accept returns whatever was collected, including an empty string if nothing was read. Single mode is untouched apart from codeRead now reporting true after it finishes.

I considered enforcing the limit in the accept button or in the editor listener instead. Either would leave one read path without the check, because both funnel into codeRead anyway. I also considered blocking further reads after the limit rather than finishing. But the point of the feature is to save the final accept press, and finishing matches what accept would have done at that moment.

Besides the logic, the comments need mending. The file header says codeRead either ends with the code or appends it, which is no longer complete. The class Javadoc should document the new extra next to "multipleScan". The onClick comment about single mode should describe the early return instead.

A test should pin down several things. With maxScans=2 the activity finishes after the second code with SCAN_RESULT "A;B;" and the counter text "2 / 2". With maxScans=0 or a negative value, three reads still leave the screen open with the counter at "3". In single mode a maxScans extra changes nothing. Pressing accept with the last allowed code still in the field yields exactly one result.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a single-line field that receives typed scanner input, a counter and
  * an accept button. Each code read through Enter, the keyboard done action or the button passes
  * through codeRead. codeRead either ends the activity with that code or, in multiple mode, appends
- * it and clears the field. The result goes back to the caller in the launching intent.
+ * it and clears the field, ending the activity once an optional limit of codes is reached. The
+ * result goes back to the caller in the launching intent.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -22,7 +23,9 @@
 /**
  * Scan screen of handhelds with a built-in scanner that types what it reads (keyboard wedge,
  * ended by Enter). One code is returned as SCAN_RESULT at once; with the "multipleScan" extra the
- * codes are collected and returned joined as "A;B;" when the user is done.
+ * codes are collected and returned joined as "A;B;" when the user is done. In multiple mode an
+ * optional "maxScans" int extra, when positive, returns the codes on its own as soon as that many
+ * have been read; the counter then shows the progress towards it, as "1 / 5".
  */
 public class MotorolaScanActivity extends BaseActivity {
 
@@ -37,6 +40,11 @@
 	private EditText scanText;
 	private TextView countText;
 	private int count = 0;
+	/**
+	 * Number of codes after which multiple mode returns on its own; 0 means no limit. Set from the
+	 * "maxScans" extra and ignored in single mode.
+	 */
+	private int maxScans = 0;
 
 	/** Name of the scanner shown as the title. */
 	protected int getScannerName() {
@@ -50,6 +58,10 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("multipleScan")) {
 			multipleScan = extras.getBoolean("multipleScan");
+		}
+		if (multipleScan && extras.containsKey("maxScans")) {
+			// A zero or negative limit is treated as no limit at all.
+			maxScans = Math.max(0, extras.getInt("maxScans"));
 		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,17 +83,24 @@
 		});
 		layout.addView(scanText);
 		countText = new TextView(this);
+		if (maxScans > 0) {
+			// With a limit the target is shown from the start, as "0 / 5".
+			showCount();
+		}
 		layout.addView(countText);
 		Button done = new Button(this);
 		done.setText(R.string.icon_text_accept);
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read first, so a code not yet submitted with Enter still counts.
-				codeRead(scanText.getText().toString().trim());
+				// The field is read first, so a code not yet submitted with Enter still counts. If
+				// that code ends the activity (single mode, or the last code allowed in multiple
+				// mode) nothing more is done here.
+				if (codeRead(scanText.getText().toString().trim())) {
+					return;
+				}
 				if (multipleScan) {
-					// In single mode codeRead has already returned any non-empty code; an empty
-					// field leaves the screen open.
+					// In single mode an empty field leaves the screen open.
 					returnResult(scanned.toString());
 				}
 			}
@@ -92,19 +111,42 @@
 		scanText.requestFocus();
 	}
 
-	private void codeRead(String code) {
+	/**
+	 * Handles one code read from the field.
+	 *
+	 * @return true if the code ended the activity
+	 */
+	private boolean codeRead(String code) {
 		// Blank input, after trimming, is ignored.
 		if (code.length() == 0) {
-			return;
+			return false;
 		}
 		if (!multipleScan) {
 			returnResult(code);
-			return;
+			return true;
 		}
 		// Reading "A" then "B" leaves "A;B;" here and the counter at 2.
 		scanned.append(code).append(";");
-		countText.setText("" + (++count));
+		count++;
+		showCount();
 		scanText.setText("");
+		if (maxScans > 0 && count >= maxScans) {
+			// The last code allowed ends the screen as the accept button would.
+			returnResult(scanned.toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the number of codes read, followed by the limit when there is one.
+	 */
+	private void showCount() {
+		if (maxScans > 0) {
+			countText.setText(count + " / " + maxScans);
+		} else {
+			countText.setText("" + count);
+		}
 	}
 
 	private void returnResult(String result) {
